When Google Pay does not work, the app cannot tell why. A payment method with no gateway merchant and one with no usable card brand both come back as the same null. A payment submitted without a token looks exactly like a component error, and the details of that error are lost. Callers should be able to learn the specific reason in each of these four cases, including the brands that were offered and the component's own error, so that a wrong setup can be told apart from a failed payment. Existing callers must keep working unchanged.

There are two places where a Google Pay problem surfaces, and both throw the reason away. `toGooglePayAllowedPaymentMethods` returns null when `configuration?.gatewayMerchantId` is null, and it returns the same null when no brand maps to a Google Pay network. `GooglePayComponentCallback` calls `onError.invoke()` when a submitted state carries no token, and it makes the identical call when the component reports a `ComponentError`. In that last case the `componentError` parameter is received and never read.

This matters because the four cases need different responses. A missing gateway merchant is a configuration mistake, and no shopper action repairs it. A list of brands without a Google Pay network may be perfectly intentional. A submit without a token is unexpected, while a component error comes with its own explanation, which somebody diagnosing a failed payment would want to read. With only a null and a `() -> Unit` to go on, calling code has to treat every case alike.

I want one vocabulary for these reasons, so I introduce a sealed `GooglePayFailure`. A single flat set of cases would force a handler for failed payments to deal with a missing gateway merchant, which can never reach it. I therefore split the type into `Setup` and `Payment`, both sealed as well. The payment method function reports only `Setup` values and the callback reports only `Payment` values, so a `when` over either one is exhaustive with two branches.

Two of the cases carry data. `NoSupportedBrand` holds the brands exactly as the payment method lists them, because those names are what one needs to compare with the known networks. `ComponentFailed` holds the `ComponentError` itself rather than a text taken from it, so the caller decides which part of the error it uses. The other two cases have nothing to add beyond their identity, and plain objects are enough for them.

For the callback, the delicate point is the constructor. The Google Pay button composable builds a `GooglePayComponentCallback`, and it probably passes `onSubmit` and `onError` either by name or with a trailing lambda. A third parameter with a default value at the end would capture a trailing lambda that is meant for `onError`, and a parameter in the middle would break positional arguments. Changing the type of `onError` so that it takes the reason would break any handler declared without a parameter. So the primary constructor takes all three functions, and a secondary constructor keeps the two-argument form and passes an empty `onFailure`. The argument count alone decides between them, so the choice is never ambiguous.

`onFailure` complements `onError` and does not replace it. Both failure paths go through a small private `fail` function, which calls `onFailure` first and `onError` second. With this order the reason is already known when `onError` runs, which is useful if `onError` closes a screen or shows a message. For a caller using two arguments the observable result is what it is now: one call of `onError` for each failure and none for a successful submit.

For the payment method function, the matching choice is an `onFailure` parameter with an empty default. Returning a result type instead of `String?` would be tidier in isolation, but every caller that expects a nullable JSON string would then have to change. A separate function that only explains the null would have to repeat both checks, and the two copies could drift apart. With the optional parameter, the check that decides on null is also the one that names the reason.

Take a payment method whose gateway merchant id is present but whose `brands` is null. At present `brands.orEmpty()` gives an empty list, `networks` is empty and the result is null. Under the new lines the result is still null, but `onFailure` first receives `NoSupportedBrand` with an empty list. If the gateway merchant id is missing too, the first check returns early, so only `NoGatewayMerchant` is reported. A method where at least one brand is known is not a failure, and any unknown brands beside it are still dropped without a report.

On the payment side, a state whose token is "abc" leads to `onSubmit.invoke("abc")` both before and after. A state whose `paymentMethod` is null gives a null token, which today produces a bare `onError.invoke()`. It will produce `MissingToken` followed by `onError`. A `ComponentError` handed to `onError(componentError)` will arrive as `ComponentFailed` holding that same instance, again followed by `onError`.

Tests should pin down each of the four reasons, the order of `onFailure` before `onError`, and the fact that a successful submit calls neither of them. For the payment method function, I would check that null comes with exactly one report and that a usable method yields its JSON without any report. One more test should build the callback with two arguments, using a trailing lambda for `onError`, because that is the form of call a careless constructor change would break.

@@ -26,24 +26,57 @@
 }
 
 /**
+ * Why Google Pay cannot be offered, or why a payment with it yields no token.
+ */
+sealed interface GooglePayFailure {
+    /** Why cards of an Adyen payment method cannot be offered. */
+    sealed interface Setup : GooglePayFailure
+
+    /** Why a started payment yields no token. */
+    sealed interface Payment : GooglePayFailure
+
+    /** The payment method names no gateway merchant. */
+    object NoGatewayMerchant : Setup
+
+    /** None of the payment method's [brands] is one Google Pay knows. */
+    data class NoSupportedBrand(val brands: List<String>) : Setup
+
+    /** The payment was submitted without a Google Pay token. */
+    object MissingToken : Payment
+
+    /** The component reported [error]. */
+    data class ComponentFailed(val error: ComponentError) : Payment
+}
+
+/**
  * Hands the Google Pay token of a submitted payment to [onSubmit]; a submit without a token and
- * any component error go to [onError].
+ * any component error go to [onFailure] with their reason, then to [onError].
  */
 class GooglePayComponentCallback(
     val onSubmit: (String) -> Unit,
     val onError: () -> Unit,
+    val onFailure: (GooglePayFailure.Payment) -> Unit,
 ) : ComponentCallback<GooglePayComponentState> {
+    /** For callers that treat every failure alike. */
+    constructor(onSubmit: (String) -> Unit, onError: () -> Unit) : this(onSubmit, onError, {})
+
     override fun onSubmit(state: GooglePayComponentState) {
         val token = state.data.paymentMethod?.googlePayToken
-        if (token != null) onSubmit.invoke(token) else onError.invoke()
+        if (token != null) onSubmit.invoke(token) else fail(GooglePayFailure.MissingToken)
     }
 
     override fun onError(componentError: ComponentError) {
-        onError.invoke()
+        fail(GooglePayFailure.ComponentFailed(componentError))
     }
 
     // Google Pay needs no additional action step.
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) = Unit
+
+    // The reason goes first, so that it is known by the time onError runs.
+    private fun fail(failure: GooglePayFailure.Payment) {
+        onFailure.invoke(failure)
+        onError.invoke()
+    }
 }
 
 /**
@@ -61,12 +94,21 @@
 /**
  * The Google Pay allowedPaymentMethods JSON for this Adyen payment method: cards of its brands,
  * tokenized by Adyen for its gateway merchant. Null when the method names no gateway merchant or
- * no brand Google Pay knows.
+ * no brand Google Pay knows; [onFailure] is then told which of the two it is.
  */
-fun PaymentMethod.toGooglePayAllowedPaymentMethods(): String? {
-    val gatewayMerchantId = configuration?.gatewayMerchantId ?: return null
+fun PaymentMethod.toGooglePayAllowedPaymentMethods(
+    onFailure: (GooglePayFailure.Setup) -> Unit = {},
+): String? {
+    val gatewayMerchantId = configuration?.gatewayMerchantId
+    if (gatewayMerchantId == null) {
+        onFailure.invoke(GooglePayFailure.NoGatewayMerchant)
+        return null
+    }
     val networks = brands.orEmpty().mapNotNull { googlePayCardNetworks[it.lowercase()] }.distinct()
-    if (networks.isEmpty()) return null
+    if (networks.isEmpty()) {
+        onFailure.invoke(GooglePayFailure.NoSupportedBrand(brands.orEmpty()))
+        return null
+    }
     val card = JSONObject()
         .put("type", "CARD")
         .put(
